When the item at a list position is null, the top-trends row stays exactly as it was for its previous match. A recycled row keeps showing that match's country, league, time, live minute, team names, logos and trend lists. It also keeps the old match as its click target, so tapping the empty slot opens the league or match details of a match that no longer belongs there.

A row bound to a null item should show no match data, its nested trend lists should be emptied, and tapping it should open nothing.

Today `invalidate` starts by returning at once when the item is null, and its own doc comment admits the result: a recycled holder keeps the previous row's data. The adapter passes `marketObjects.get(position)` straight through. It keeps the caller's list reference rather than a copy, so a null entry in that list reaches the holder as is. The early return was written with null items in mind, so they are expected. The only open question is what the row should look like for one, and keeping another match on screen is wrong.

The display is only half of the problem. The holder's `topTrendsObject` field is the only match data `onClick` uses. It is assigned in `invalidate` after the null check, so a null bind leaves it pointing at the old match. The three click listeners set at the end of `invalidate` also stay attached from the earlier bind. A tap on `li_countryNameContainer` or `parentlayout` therefore calls `fetchMatchClicked(topTrendsObject)` on the stale object. It then opens `LeagueDetailFragment`, `LeaguesDetailsESportsFragment` or `MatchDetailsViewPagerFragment` for a match that is not at that position. That is a wrong navigation, not just cosmetic staleness.

Here is a concrete case. A holder is bound at one position to a match whose `HomeTeamName` is "Arsenal", `AwayTeamName` is "Chelsea" and `MatchStatusId` is finished. It scrolls off and is reused for a position whose item is null. Today both name views and both heading views still read "Arsenal" and "Chelsea", the status label still shows the finished text in grey, and the nested lists still hold that match's comments. Tapping the row body opens the details pager for the Arsenal–Chelsea match id. After the fix, every name, time, date and country text reads "", the live/status container is gone, the flag and four logo views are empty, both nested lists have no adapter, and the tap does nothing.

My fix is a private reset routine on the holder, called from the null branch of `invalidate` before it returns. The routine first sets `topTrendsObject` to null. It drops both nested adapters, both the fields and the ones on the two RecyclerViews through `setAdapter(null)`. It blanks the nine text views, clears the five image views with `setImageDrawable(null)`, and hides `li_liveMinutesContainer`. Finally it detaches the three click listeners that `invalidate` installed.

I chose a separate routine instead of letting `invalidate` run on with empty fallbacks. Almost every later line of `invalidate` reads a field of the object. Those include `countryId` for the flag, `homeMarketsList` for the adapters, `MatchId` for the live lookup and the team ids for the logos. Making every one of them null-tolerant would spread the same check across the whole method. It would also still build two nested adapters and run the live lookup against `HomeActivity` for no match at all. A short, explicit reset makes it obvious what a cleared row looks like.

Clearing the listeners alone would fix the stale navigation for fresh taps. I also add a check at the top of `onClick` that returns when `topTrendsObject` is null. It covers a click already queued on the main thread when the holder is rebound to a null item, before the listener removal takes effect. Without it, `fetchMatchClicked(null)` would dereference null on the very first field. The check sits before the `switch`, so the existing cases and the "any id without a case does nothing" behaviour stay as they are for bound rows.

Restoring a row after it was cleared needs no extra work. `invalidate` with a real item already sets `li_liveMinutesContainer` to VISIBLE before choosing its branch. It rebuilds both nested adapters and layout managers, assigns every text, reloads all four logos and the flag, and re-attaches all three click listeners. Everything the reset turns off is therefore turned back on by the normal bind. I only extend the comment above the VISIBLE call, because the container can now also be hidden by a cleared row and not only by the last branch.

One piece stays as it was: the pin image that `ViewUtils.handlePinImageOfTopTrends` puts on `tv_contestLeagueGroup`. That helper takes the row object, and I do not know which drawable slot or state it changes, so I cannot undo it reliably here. With the label text emptied it carries no match name. I keep the task wording to names, logos, times, status and lists so it does not promise more than the change does.

There is a caveat about the images. `CountryUtils.setReducedCountryImage` and `Utils.setReducedTeamImageLogo` probably load asynchronously. A load started by the previous bind could then still land after `setImageDrawable(null)`. I cannot cancel such a load without knowing the loader, and it should be checked. If it turns out to be a real issue, the fix belongs in those helpers rather than in this adapter.

Nothing a caller relies on changes. The constructor, `onBindViewHolder`, `getItemCount`, `fetchMatchClicked` and the public `invalidate` keep their signatures. Rows with non-null items are bound exactly as before. The fragment that builds this adapter with `false`, itself, its activity and its list keeps working unchanged. The three doc comments that describe the old behaviour also need mending. These are the holder's note on `topTrendsObject`, the `invalidate` comment that promises stale data, and the adapter's bind comment, which should say null items are passed on and cleared.

A test should bind a holder to a populated item and then rebind it to null. It should then assert that the name, heading, country, league, time, date and minute texts are empty, the container is GONE, both RecyclerViews have a null adapter, and `performClick` on `parentlayout` and `li_countryNameContainer` opens no fragment. A second case should rebind the same holder to a populated item afterwards. That case should check that the names are back, the container is visible for a live or finished match, and a click opens details for the new match id.

@@ -76,6 +76,7 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates TopTrendsMatchesViewHolder.
+     * A null item at the position is passed on as is; the holder clears itself for it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -93,7 +94,7 @@
 
     /**
      * View references are looked up once in the constructor; topTrendsObject tracks the row
-     * currently bound so onClick can act on it.
+     * currently bound so onClick can act on it, and is null while the holder shows a cleared row.
      */
     public class TopTrendsMatchesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         Fragment fragment;
@@ -143,11 +144,12 @@
         }
 
         /**
-         * A null item returns at once and leaves the views as they were, so a recycled holder
-         * keeps showing the previous row's data.
+         * A null item clears the row instead of leaving the views as they were, so a recycled
+         * holder neither shows nor opens the match it was bound to before.
          */
         public void invalidate(TopTrendsMatchObject object) {
             if (object == null){
+                clearRow();
                 return;
             }
 
@@ -178,7 +180,7 @@
             tv_date.setText((topTrendsObject.MatchTime != null && topTrendsObject.MatchTime.length() > 0) ? topTrendsObject.fetchTopTrendMatchDateInFormat() : "");
 
             // Made visible first because a recycled holder may have been hidden by the last branch
-            // below on an earlier bind.
+            // below on an earlier bind, or by clearing the row for a null item.
             li_liveMinutesContainer.setVisibility(View.VISIBLE);
             // Three cases: a live match shows minute or status in orange, a finished match shows
             // its status in grey, and any other match hides the container.
@@ -243,6 +245,45 @@
         }
 
         /**
+         * Resets the row so nothing of the previously bound match stays on screen or reachable
+         * through a click; used when the item at this position is null.
+         */
+        private void clearRow() {
+            // Forget the bound row first so onClick has nothing to open.
+            topTrendsObject = null;
+
+            // nested lists
+            homeTeamAdapter = null;
+            awayTeamAdapter = null;
+            homeTeamTrendsListView.setAdapter(null);
+            awayTeamTrendsListView.setAdapter(null);
+
+            // country flag and team logos
+            img_countryFlag.setImageDrawable(null);
+            img_homeTeam.setImageDrawable(null);
+            img_awayTeam.setImageDrawable(null);
+            img_homeTeamHeading.setImageDrawable(null);
+            img_awayTeamHeading.setImageDrawable(null);
+
+            // country, league group, time, date, status and team names
+            tv_countryName.setText("");
+            tv_contestLeagueGroup.setText("");
+            tv_time.setText("");
+            tv_date.setText("");
+            tv_liveMinutes.setText("");
+            tv_homeTeamNames.setText("");
+            tv_awayTeamName.setText("");
+            tv_homeTeamNameHeading.setText("");
+            tv_awayTeamNameHeading.setText("");
+            li_liveMinutesContainer.setVisibility(View.GONE);
+
+            // The listeners set by invalidate are dropped so the empty row opens nothing.
+            li_countryNameContainer.setOnClickListener(null);
+            parentlayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
+
+        /**
          * Copies the identifying fields of the row into a fresh MatchObject so the detail screens,
          * which take MatchObject, can open it; each call builds a new instance.
          */
@@ -275,6 +316,11 @@
 
         @Override
         public void onClick(View v) {
+            // A cleared row has no match to open; this also covers a click that was already
+            // queued when the holder was rebound to a null item.
+            if (topTrendsObject == null){
+                return;
+            }
             // Dispatches on the clicked view's id; any id without a case does nothing.
             switch (v.getId()){
                 case R.id.li_countryNameContainer:
